Free-text search is often driven by type-ahead input, so callers fire a request for every keystroke, including one-letter or whitespace-only queries that are rarely useful and still cost a server round trip each. The search request offers no way to say "don't bother searching until the text is at least N characters". I want an opt-in minimum search text length on the free-text search request. When the text is too short, no request should go out and the listener should simply get an empty item list. By default nothing changes.

The request today is a thin shell. It forwards language, match mode, media type and text to its SearchFilter, and executeAsync hands straight to the base class. Whatever the caller put into setSearchTest, whether null, an empty string, a single character or only spaces, goes to the server. The response is parsed in onMetadataSuccess and posted to the listener captured from getClientListener. Nothing in the request looks at the text before sending it.

That is the gap. A type-ahead search box in the cabin UI would call searchMediaByText on every keystroke, and each call creates one of these requests through the controller. The controller builds the request, sets the text, media type, match and language, then calls executeAsync. The first one or two keystrokes produce queries that match almost everything or nothing useful, and each one is a full round trip. The natural place for a guard is the request itself. It is the last point before the network, and it already owns the text.

I plan to add an option, setMinimumSearchTextLength, with a matching getter. It holds a number of characters, and zero means the check is off. The default stays zero, so the controller path, which never calls the new setter, behaves exactly as today. A negative value makes no sense as a length. I would rather reject it with an IllegalArgumentException than silently clamp it, so a caller's arithmetic mistake surfaces immediately.

To check the length I need the text, and the only filter method I know of is setSearchText. The filter may well store it, but I don't know of a getter for it, and I don't want to depend on one. So setSearchTest also keeps the text in a field of the request and still forwards it to the filter unchanged. The text sent to the server is exactly what it is today, and the stored copy is used only for the length check. The misspelled setter name stays as it is, because the controller calls it by that name.

I count the length after trimming surrounding whitespace. Without the trim, a query of three spaces would pass a minimum of three and reach the server as a pointless search. That is precisely the kind of call the option exists to avoid. A null text, which is what the request holds if setSearchTest was never called, counts as length zero. So with any positive minimum, a request with no text is not sent. I think that is the least surprising reading of "the text must be at least N characters".

When the text is too short, executeAsync does not call super.executeAsync. It captures the listener with getClientListener, in the same way onMetadataSuccess does. It then posts a runnable that calls onMediaItemListReceived with a fresh empty ArrayList and the request itself. Posting rather than calling directly keeps delivery asynchronous and on the same thread the normal path uses, so a UI caller's callback ordering does not change depending on input length. Using the existing post and getClientListener means I am calling only what this class already calls. I need one new import, java.util.ArrayList. I hand out a new mutable list rather than a shared immutable one, because the parsed lists the listener normally gets are probably mutable, and a caller that appends to the result should not hit an UnsupportedOperationException only for short queries.

For a listener that implements OnAdvancedMediaItemListReceivedListener there is a choice. The advanced callback takes a MediaItemsResponse built from a result_info object. I would have to invent one, with a code and paging details the server never sent, and I don't know what the MediaItemsResponse constructor requires of that object. The non-paged branch of onMetadataSuccess already delivers only onMediaItemListReceived to any listener, advanced or not, when result_info is missing. The short-circuit is effectively a response without paging, so it takes the same shape. Advanced listeners still get onMediaItemListReceived, because they are already cast from the plain listener type. I will document that.

An alternative would be to report the short text as an error through onMetadataError. I prefer the empty list. A too-short query is not a failure of the service. A type-ahead UI wants to clear its results list, not show an error, and routing it as ERROR_BAD_RESPONSE would misdescribe what happened. Validating in the controller or in GroundMetadata would also be possible. It would scatter the rule, though, while the request is the one object every search path shares.

Two examples make this concrete. With the minimum set to 3 and the text "ab", the request today goes to the server and the listener gets whatever the server returns. With the change, nothing is sent and the listener receives an empty list. With the minimum set to 3 and the text " abc ", the trimmed length is 3, which is not less than 3, so the request is sent as before with the untrimmed " abc " in the filter. With the minimum left at 0, the helper returns false without looking at the text at all, so every existing caller is untouched.

One edge is cancellation. If cancel is called after executeAsync has posted the empty result but before it runs, the runnable still calls the listener. The existing success runnables in onMetadataSuccess behave the same way and do not check for cancellation either, so I keep the behaviour consistent rather than invent a different rule for this path alone. Another edge is order of calls. The check happens in executeAsync, so setting the text or the minimum in any order before executing works.

The class comment should mention that short queries can be answered locally. The executeAsync comment should say when nothing is sent. The comment in setSearchTest should say the text is also kept for the check. These are the comments my change would otherwise make incomplete.

A test should pin down several things. With no minimum, executeAsync reaches the base class as before. With a minimum of 3, the texts "ab", "   " and null each produce exactly one onMediaItemListReceived call with an empty list, and no request. "abc" and " abc " are sent. An advanced listener receives the plain callback in the short case. A negative minimum throws, and the getter returns what was set.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,10 +13,22 @@
 
 /**
  * Free-text media search. It handles the same two response shapes as the field search: with or
- * without "result_info".
+ * without "result_info". Optionally, a minimum search text length can be set so that too-short
+ * queries are answered locally with an empty list instead of being sent.
  */
 public final class RequestMediaSearchByText extends
         Request<SearchFilter, Metadata.OnMediaItemListReceivedListener> {
+
+    /**
+     * Minimum number of characters, after trimming surrounding whitespace, that the search text
+     * must hold before the request is sent. Zero disables the check.
+     */
+    private int mMinimumSearchTextLength = 0;
+
+    /**
+     * The search text as last given to setSearchTest, kept for the minimum length check.
+     */
+    private String mSearchText;
 
     /**
      * Constructor for a MediaSearchByText request.
@@ -40,9 +53,24 @@
     }
 
     /**
-     * Execute the request.
+     * Execute the request. If a minimum search text length is set and the trimmed search text is
+     * shorter, nothing is sent and the listener receives an empty list through
+     * onMediaItemListReceived instead, also when it is an advanced listener.
      */
     public void executeAsync() {
+        if (isSearchTextTooShort()) {
+            final Metadata.OnMediaItemListReceivedListener listener = getClientListener();
+            final List<MediaItem> noItems = new ArrayList<MediaItem>();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onMediaItemListReceived(noItems, RequestMediaSearchByText.this);
+                    }
+                }
+            });
+            return;
+        }
         super.executeAsync();
     }
 
@@ -140,7 +168,43 @@
      * @param searchText the text to search for.
      */
     public void setSearchTest(String searchText) {
-        // The text goes to the filter's setSearchText.
+        // The text goes to the filter's setSearchText unchanged and is kept for the minimum
+        // length check.
+        mSearchText = searchText;
         getFilter().setSearchText(searchText);
     }
+
+    /**
+     * Set the minimum number of characters the search text must hold, after trimming
+     * surrounding whitespace, for the request to be sent. Shorter texts, including no text at
+     * all, are answered with an empty list without contacting the server. Zero, the default,
+     * disables the check.
+     * @param minimumLength the minimum length, zero or more.
+     */
+    public void setMinimumSearchTextLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
+        mMinimumSearchTextLength = minimumLength;
+    }
+
+    /**
+     * Get the minimum search text length.
+     * @return the minimum length, zero when the check is disabled.
+     */
+    public int getMinimumSearchTextLength() {
+        return mMinimumSearchTextLength;
+    }
+
+    /**
+     * Check the search text against the minimum length.
+     * @return true if a minimum is set and the trimmed search text is shorter than it.
+     */
+    private boolean isSearchTextTooShort() {
+        if (mMinimumSearchTextLength == 0) {
+            return false;
+        }
+        final int length = mSearchText == null ? 0 : mSearchText.trim().length();
+        return length < mMinimumSearchTextLength;
+    }
 }
